Course PDFs are often large, but the download service starts the next one over whatever connection the device has, including metered mobile data. Users have no way to say "only download handouts on Wi-Fi". Bound clients need a switch they can turn on and off through the download binder, named setWifiOnly. While it is on and the device is not on Wi-Fi, newly requested or queued courses should wait instead of starting. Turning it off, or calling it again once Wi-Fi is up, should let the first waiting course start. It is off by default, so nothing changes today. A transfer already in progress is left alone.

Today the only thing that decides whether a course PDF starts or waits is getTSPdfDownladStatusCount(). In downloadPDF, a count of 1 or more sends the downloader to padding(), and the listener stores status 3 for the course. A count of 0 calls start(), which stores status 1 and begins the transfer. getPaddingPdfCourse pulls the first waiting course from the database and feeds it back through downloadPDF after a finish or a failure. startPdfDownload also calls downloader.start() when the count is below 1 and the database has a downloading or waiting row. The service already holds a getConnectivityManager() helper and an info field, but nothing reads them, so the network type never affects the decision.

I want a Wi-Fi only switch that plugs into that same start-or-wait choice. The queue already has a "waiting" state that the database and the list understand as status 3, and a way to resume waiting work in getPaddingPdfCourse. So the cleanest option is to treat "not allowed on this network" exactly like "another download is running". The course goes to padding() and stays waiting until something re-runs getPaddingPdfCourse. I considered pausing everything through stopPdfDownload when the switch is turned on. That method removes course entries and drops running downloaders from the map, though, and the task explicitly leaves a running transfer alone, so I keep away from it.

The core is a private isNetworkAllowed(). It returns true whenever the switch is off, so the default path is byte-for-byte the old decision; I deliberately do not add a "no network at all" check there, because that would change behaviour for everyone. With the switch on, it stores getConnectivityManager().getActiveNetworkInfo() in info and requires it to be non-null, connected, and of type ConnectivityManager.TYPE_WIFI. The flag is a plain instance field. Every read happens inside methods that already hold the service lock or are called from them, and the setter takes the same lock.

There are three places that can start a transfer, and each of them needs the check. In downloadPDF the condition becomes count at least 1 or network not allowed, and it then calls padding(). In startPdfDownload the existing count-below-1 guard gains the same test. getPaddingPdfCourse returns early when the network is not allowed. That early return matters because the FINISH and failure paths call it. Without it, each finish over mobile data would just re-pad the same waiting course and emit another PADDING write and broadcast for nothing. The comments on the class, the decision in downloadPDF, startPdfDownload, handleCancel's "can start at once" remark and getPaddingPdfCourse all describe start conditions, so each one has to mention the switch.

Clients need a way to flip the switch, so DownloadBinder gets setWifiOnly(boolean). It runs under the service lock, sets the flag and then calls getPaddingPdfCourse. That way turning the switch off, or calling it again after the device has joined Wi-Fi, immediately tries the first waiting course. If something is still downloading, downloadPDF pads it again, which is harmless. If the network still isn't allowed, getPaddingPdfCourse returns before touching the database. The lock is reentrant, so the nested downloadPDF and listener calls don't block.

Take an example with the switch on, the device on mobile data, nothing running, and downloadPDF(12) called. Today the count is 0 and the course starts with status 1. With the new lines, isNetworkAllowed() is false, so padding() runs, the course row gets status 3 and the log says "pdf等待serverId = 12". If setWifiOnly(false) is then called, getPaddingPdfCourse finds course 12 as the first waiting row. downloadPDF reuses its registered downloader, the count is 0 and the network is allowed, so start() runs and the status becomes 1. With the switch off, downloadPDF(12) behaves exactly as it does now.

Now take an edge case. A download is running over mobile data when the switch is turned on. It keeps going, because nothing touches a downloader that is already in DOWNLOAD. When it finishes, the FINISH branch removes it and calls getPaddingPdfCourse, which now returns early, so the next course stays at status 3. When a download fails, handleCancel still sets the course to 0 and drops it, and the follow-up getPaddingPdfCourse is likewise held back. The static maps and their keys don't change, so the tests that clear them still work.

A test should pin down several things. A download requested with the switch on and no Wi-Fi ends in status 3 rather than 1. With the switch off, the old start behaviour holds. setWifiOnly(false) starts the first waiting course when nothing else is downloading. A finish while the switch blocks the network leaves the next course waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of course PDF downloads. It starts one only when no downloader it tracks is in the
- * DOWNLOAD state, and it mirrors each download's state into the course database. A bound client
+ * DOWNLOAD state and, while the Wi-Fi only switch is on, the active network is Wi-Fi. It mirrors
+ * each download's state into the course database. A bound client
  * calls downloadPDF with a course serverId. That method reads the course row, resolves its URL and
  * registers a downloader in two static maps keyed by that URL. The shared listener turns
  * downloader states into stored status codes and broadcasts, and on finish or failure it drops the
@@ -44,6 +45,24 @@
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return connectivityManager;
+    }
+
+    /**
+     * 仅WiFi下载开关, off by default so any network may start a download.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * 当前网络是否允许开始下载
+     */
+    private boolean isNetworkAllowed() {
+        // With the switch off every network is accepted, as before. With it on, only a connected
+        // Wi-Fi network lets a course start; anything else keeps it waiting.
+        if (!wifiOnly) {
+            return true;
+        }
+        info = getConnectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
     /**
      * pdf地址+下载器索引
@@ -114,15 +133,28 @@
                 // change reaches the database.
                 zyTsPdfDownloader.setDownloadListener(zYDownloadPdfListener);
             }
-            // With another downloader running, this one waits and its course gets status 3 through
-            // padding(); with none running, start() sets status 1 and begins the transfer.
-            if (getTSPdfDownladStatusCount() >= 1) {
+            // With another downloader running, or with the Wi-Fi only switch on and no Wi-Fi
+            // connection, this one waits and its course gets status 3 through padding(); otherwise
+            // start() sets status 1 and begins the transfer.
+            if (getTSPdfDownladStatusCount() >= 1 || !isNetworkAllowed()) {
                 zyTsPdfDownloader.padding();
                 DebugUtil.i(TAG,"pdf等待serverId = " + serverId);
             } else {
                 zyTsPdfDownloader.start();
                 DebugUtil.i(TAG,"pdf开始serverId = " + serverId);
             }
+          }
+        }
+
+        /**
+         * Turns the Wi-Fi only switch on or off. A download already running is left alone. Every
+         * call re-checks the first waiting course, so it starts at once when the network allows
+         * it and nothing else is downloading.
+         */
+        public void setWifiOnly(boolean onlyWifi) {
+          synchronized (TGPDFDownloadService.this) {
+            wifiOnly = onlyWifi;
+            getPaddingPdfCourse();
           }
         }
     }
@@ -208,7 +240,7 @@
                 }
             }
             // Runs after the removal, so nothing counts as downloading and the first waiting
-            // course in the database can start at once.
+            // course in the database can start at once, unless the Wi-Fi only switch holds it back.
             getPaddingPdfCourse();
             sendBroadcast(new Intent("com.alrania.judicial.service.pdfdownloadstatus"));
           }
@@ -219,16 +251,17 @@
      * 开始下载
      */
     private synchronized void startPdfDownload(){
-        // Walks every registered downloader. One starts only while nothing is in DOWNLOAD and the
-        // database has a downloading row or, failing that, a waiting row. After one starts, the
-        // count check holds back the rest. A downloadstatus broadcast goes out for each map entry.
+        // Walks every registered downloader. One starts only while nothing is in DOWNLOAD, the
+        // network suits the Wi-Fi only switch, and the database has a downloading row or, failing
+        // that, a waiting row. After one starts, the count check holds back the rest. A
+        // downloadstatus broadcast goes out for each map entry.
         Iterator<String> tsIterator = tsPdfdownloaderHashMap.keySet().iterator();
         DebugUtil.i(TAG,"serverId 。。startPdfDownload()tsPdfdownloaderHashMap.size() = " + tsPdfdownloaderHashMap.size());
         while (tsIterator.hasNext()) {
             String key = tsIterator.next();
             ZYPdfDownloader downloader = tsPdfdownloaderHashMap.get(key);
             //下载pdf
-            if (downloader != null && getTSPdfDownladStatusCount() < 1) {
+            if (downloader != null && getTSPdfDownladStatusCount() < 1 && isNetworkAllowed()) {
                 Cursor cursor = TgDataApi.getPdfDownloading(mContext);
                 //没有下载中的课程任务时查找等待中的
                 if (!cursor.moveToFirst()) {
@@ -289,7 +322,11 @@
      */
     private synchronized void getPaddingPdfCourse() {
         // Takes only the first waiting course the database returns and passes it to downloadPDF,
-        // which starts it if nothing is running. Nothing happens when no course is waiting.
+        // which starts it if nothing is running. Nothing happens when no course is waiting, or
+        // while the Wi-Fi only switch is on and the active network is not Wi-Fi.
+        if (!isNetworkAllowed()) {
+            return;
+        }
         TgCourseData tgCourseData = TgDataApi.getFirstPaddingPdfCourse(mContext);
         if (tgCourseData == null) {
             return;
